The function that wraps three composable calls is hard to change safely. One method holds all the casts for the dropdown menu, the search input screen and the legal links. The kinds are bare numbers, and any kind other than the first two is quietly drawn as legal links. Make each kind recognisable by name, and keep its casts and its call together beside the constructor that stores its arguments. An unrecognised kind should fail clearly. The constructors, the public fields and what each of the three kinds draws must stay as they are.

This class stands in for three different composable calls. A constructor writes a number into kind and puts its arguments into flag, callback and the three Object fields param2, param3 and param4. Later invoke reads kind, casts those fields back and makes the matching call. The fields carry no useful type, so the only thing tying a constructor to its cast is that both sides agree on what a number means.

That agreement is weak today. The constructors assign the bare literals 1, 2 and 0, and the switch answers with case 0, case 1 and default. Nothing in the code says that 1 is the search input screen, so a reader has to look at the call inside the branch to find out. The comment on the param fields warns that the casts only work when read with the right kind, but leaves the reader to do the matching.

The default branch is the part I like least. It is meant for kind 2 only, and its comment says so, yet the code accepts every value other than 0 and 1. If someone gives a new constructor kind 3 and forgets invoke, the object goes down the legal links path. It then either fails on a cast to Modifier or Function0 that says nothing about the real mistake, or, if the types happen to fit, draws the wrong content.

I want three things: names for the kinds, one small method per kind holding its casts and its call, and a switch that only chooses between them. Each method goes directly after the constructor that fills its fields. A maintainer who alters what param3 holds for the dropdown menu then finds the (List) cast just below the assignment instead of in a shared method elsewhere in the class.

A stricter design would have each constructor build a typed function object and drop the Object fields, so the compiler checks everything. I decide against it because flag, callback, kind and the params are all public, and code elsewhere may probably read them. Keeping them next to such an object would store every argument twice, which is worse than the casts. Splitting the class into three runs into a similar problem, since callers construct this type by name.

The names are private constants with the values 0, 1 and 2, the same numbers the constructors assign now. Because kind is public, the numbers themselves have to stay put, and this also keeps the constructor comments that speak of Kind 0, Kind 1 and Kind 2 correct. Compile-time constants are valid case labels, so the switch keeps its shape. An enum would change the type of kind, which I do not want.

Take an object made by the search input constructor, so kind is 1, with invoke called with a composer and the Integer 0. At present case 1 unboxes the 0, casts param2 to the UI model, param3 to the view model and param4 to Boolean, and calls SearchInputCollectionScreen with c_2.C(385) last. With the new code invoke unboxes the 0, selects KIND_SEARCH_INPUT and calls showSearchInput, which performs the same casts and the same call with the same final argument. Both return Unit.INSTANCE.

For the legal links constructor kind is 2. Today that reaches the default branch, which passes the modifier, callback, param3, flag and param4 in that order, ending with c_2.C(1). Under the new switch 2 has its own label and showLegalLinks passes the same values in the same order. A hypothetical kind of 3 would take that same route today, whereas it now raises an IllegalStateException reading "Unknown kind: 3". None of the three constructors can produce such a value, so the throw guards future work and does not affect present callers.

The unboxing of changed is repeated in all three branches, and its result is never used. I keep it, once, ahead of the switch, because removing it would let a null or a non-Integer argument through where it now throws. For kinds 0 and 2 some param casts currently come before the unboxing, and now they come after it. That order could only matter if a param held the wrong type, and the constructors' typed parameters rule this out.

The numbers given to c_2.C, namely 49, 385 and 1, stay as literals in the respective methods. Each is used once, right beside the call it belongs to, so a name would add little. I also leave the constructors' own changed parameter alone: passing it through in place of the fixed numbers could alter how the composables are called, and that is a separate question from how this class is organised.

Two comments would become misleading if left alone. The header says that invoke itself casts the params and makes the call, so it has to describe the hand-over to the private methods and where they are placed. The field comment speaks of invoke's casts, and should say that only the method belonging to the kind that set the params may cast them. The remark about flag being passed between the second and third callbacks is still useful, and moves along with the LegalLinksSection call.

A test should construct one object per constructor and check that kind is 0 for the dropdown menu, 1 for the search input and 2 for the legal links, since those values are open to other code. Invoking each within a composition should show the matching content, and for the legal links it is worth using distinct callbacks so that a swap of param3 and param4 gets noticed. A null changed argument should still throw. The unknown-kind failure cannot be reached through the constructors, so I would leave it to review instead of forcing it by reflection.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of three composable calls into a single two-argument function that
  * Compose can invoke with a Composer and change flags: the custom dropdown menu, the search input
  * collection screen or the legal links section. Each constructor records its call in kind and
- * stores the arguments in the shared flag, callback and param fields. invoke switches on kind,
- * casts the params back and makes the call. The incoming changed value is unboxed but not passed
+ * stores the arguments in the shared flag, callback and param fields. invoke switches on kind and
+ * calls that kind's private method, placed right after its constructor, which casts the params
+ * back and makes the call. The incoming changed value is unboxed but not passed
  * on; each call instead gets c_2.C applied to a fixed number.
  */
 package search;
@@ -27,12 +28,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchInputComposable implements Function2 {
+    private static final int KIND_DROPDOWN_MENU = 0;
+    private static final int KIND_SEARCH_INPUT = 1;
+    private static final int KIND_LEGAL_LINKS = 2;
+
     public final boolean flag;
     public final Function0 callback;
     public final int kind;
     /**
-     * param2 to param4 hold different types for each kind, so invoke's casts succeed only when
-     * they are read with the kind that set them.
+     * param2 to param4 hold different types for each kind, so only the private method of the kind
+     * that set them may cast them.
      */
     public final Object param2;
     public final Object param3;
@@ -41,7 +46,7 @@
     public SearchInputComposable(SearchInputCollectionViewModel.SearchInputCollectionUiModel searchInputCollectionUiModel, boolean flag,
             Function0 callback, SearchInputCollectionViewModel searchInputCollectionViewModel, Boolean bool, int changed) {
         // Kind 1 stores the UI model, view model and Boolean in param2, param3 and param4.
-        this.kind = 1;
+        this.kind = KIND_SEARCH_INPUT;
         this.param2 = searchInputCollectionUiModel;
         this.flag = flag;
         this.callback = callback;
@@ -49,34 +54,27 @@
         this.param4 = bool;
     }
 
+    private void showSearchInput(Composer composer) {
+        SearchInputCollectionActivityKt.SearchInputCollectionScreen((SearchInputCollectionViewModel.SearchInputCollectionUiModel) this.param2,
+                this.flag, this.callback, (SearchInputCollectionViewModel) this.param3, (Boolean) this.param4, composer,
+                app.coroutine.tasks.c_2.C(385));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        ((Integer) changed).intValue();
         switch (this.kind) {
-            // Kind 0 expects param2 to be a Modifier, param3 a List and param4 a Dp, as the last
-            // constructor stores them.
-            case 0:
-                Modifier modifier = (Modifier) this.param2;
-                Dp format = (Dp) this.param4;
-                ((Integer) changed).intValue();
-                CustomDropdownMenuKt.CustomDropdownMenu(this.flag, this.callback, modifier, (List) this.param3, format,
-                        (Composer) composer, app.coroutine.tasks.c_2.C(49));
+            case KIND_DROPDOWN_MENU:
+                showDropdownMenu((Composer) composer);
                 break;
-            case 1:
-                ((Integer) changed).intValue();
-                SearchInputCollectionActivityKt.SearchInputCollectionScreen((SearchInputCollectionViewModel.SearchInputCollectionUiModel) this.param2,
-                        this.flag, this.callback, (SearchInputCollectionViewModel) this.param3, (Boolean) this.param4, (Composer) composer,
-                        app.coroutine.tasks.c_2.C(385));
+            case KIND_SEARCH_INPUT:
+                showSearchInput((Composer) composer);
                 break;
-            // Only kind 2 reaches here. param3 and param4 are the second and third callbacks, and
-            // flag is passed between them in LegalLinksSection's argument order.
+            case KIND_LEGAL_LINKS:
+                showLegalLinks((Composer) composer);
+                break;
             default:
-                Modifier modifier2 = (Modifier) this.param2;
-                Function0 function0 = (Function0) this.param3;
-                Function0 function02 = (Function0) this.param4;
-                ((Integer) changed).intValue();
-                EarlyLoginPromptKt.LegalLinksSection(modifier2, this.callback, function0, this.flag, function02,
-                        (Composer) composer, app.coroutine.tasks.c_2.C(1));
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -85,7 +83,7 @@
             boolean flag, Function0 function03, int changed) {
         // Kind 2 stores the modifier in param2 and the two extra callbacks in param3 and param4,
         // and keeps the first callback in callback.
-        this.kind = 2;
+        this.kind = KIND_LEGAL_LINKS;
         this.param2 = modifier;
         this.callback = callback;
         this.param3 = function02;
@@ -93,14 +91,26 @@
         this.param4 = function03;
     }
 
+    // param3 and param4 are the second and third callbacks, and flag is passed between them in
+    // LegalLinksSection's argument order.
+    private void showLegalLinks(Composer composer) {
+        EarlyLoginPromptKt.LegalLinksSection((Modifier) this.param2, this.callback, (Function0) this.param3, this.flag,
+                (Function0) this.param4, composer, app.coroutine.tasks.c_2.C(1));
+    }
+
     public SearchInputComposable(boolean flag, Function0 callback, Modifier modifier, List list, Dp format, int changed) {
         // Kind 0 keeps the flag and callback in their own fields, and the modifier, options list
         // and Dp in param2 to param4.
-        this.kind = 0;
+        this.kind = KIND_DROPDOWN_MENU;
         this.flag = flag;
         this.callback = callback;
         this.param2 = modifier;
         this.param3 = list;
         this.param4 = format;
     }
+
+    private void showDropdownMenu(Composer composer) {
+        CustomDropdownMenuKt.CustomDropdownMenu(this.flag, this.callback, (Modifier) this.param2, (List) this.param3,
+                (Dp) this.param4, composer, app.coroutine.tasks.c_2.C(49));
+    }
 }
